When the server refuses or fails a voice verification code, the screen waiting for the result only learns which of three things happened: the attempt failed, the limit is used up, or it is outside calling hours. Any explanation the server sends with that reply is thrown away, although an unrecognised failure code does get the server's wording passed on. Pass the server's text along with these three voice outcomes so a screen can show it. When the server sends no text, the outcome must arrive exactly as today, and every other outcome must stay unchanged.

The processor turns a reply code into a handler message. For the voice codes "3001", "3002" and "1118" it calls sendEmptyMessage with the matching constant, so the receiver gets a what and nothing else. The comment above the chain says so plainly: a voice failure carries no text. The reply map is in hand at that point, and it may well hold a "msg" entry, but nobody reads it on this path.

The unknown-code branch behaves differently. It looks for "msg" in the same map, uses it if it is non-empty, and otherwise falls back to act_register_error_13. So an unrecognised code can reach the user with the server's own explanation, while a recognised voice failure cannot. That is the wrong way round for the limit and calling-hours cases, where the server is probably the only party that knows how many attempts are allowed or when calls are placed.

I want the three voice failures to keep their own what values and gain the server text in obj. That is where this class already puts display text for MSG_REGISTER_GET_CODE_FAIL, so a receiver reads it the same way. Folding the voice failures into MSG_REGISTER_GET_CODE_FAIL would also deliver text, but it would destroy the distinction the constants exist for. Register2Activity has a separate case for each of them, and those cases have to keep firing.

A fallback string needs some thought. The unknown-code branch substitutes a generic resource when the server is silent, and I could do the same for voice. I prefer not to: act_register_error_13 is the catch-all text, and handing it over for a used-up limit would hide a more specific outcome behind a vaguer sentence. Leaving obj null tells the receiver that the server said nothing, and it can use whatever wording it has for that constant. It also makes the message equal to the empty one sent now.

Two places now need the same lookup, so I move it into a small private method that returns the text, or null when "msg" is absent or empty. The unknown-code branch then tests for null where it used to test for an empty string. Because the helper does the emptiness check itself, that branch picks the same text as before in all cases: key missing, value null, value empty, or value present. A second private method builds the voice message, so the three branches differ only in the constant they pass.

Take a reply with code "3001" and msg "Limit reached, try tomorrow". Today the handler receives what 0x031E with obj null, and the sentence is lost. With the new lines it receives what 0x031E with obj "Limit reached, try tomorrow". If the reply has code "3001" and either no msg or an empty one, the handler receives 0x031E with obj null both before and after.

For contrast, take an unrecognised code such as "9999". With msg "Busy" the errorMsg chosen is "Busy" today and stays "Busy"; without a msg it is the act_register_error_13 string today and remains so. This matters because I am touching that branch only to share the lookup, and it must not shift any visible text.

Compatibility looks safe. A receiver that only switches on what sees the same number as before, and the call that starts a voice request, with scene "REG_NORMAL_VOICE", does not change. The one thing that still has to be checked is whether any handler reads obj generically before looking at what; that would be unusual, and it would probably cope, since obj is a String or null here just as it is for the ordinary failure.

Some things I leave alone on purpose. "VOICECOMPLETE" still sends an empty message, because a success needs no explanation. onDataFail still sends MSG_REGISTER_GET_CODE_FAIL and drops errorMsg; its text comes from the transport side rather than from a voice reply, and showing it to users is a separate decision. The file header, the comment above the chain and the Javadoc of the three constants do need to change, since the first two would otherwise claim the messages are empty, and the constants are where a receiver's author looks to learn what obj holds.

Tests should feed onDataSuccess a "ret" map for each of "3001", "3002" and "1118", once with a msg, once with an empty one and once without the key, and check both what and obj. They should also pin that "VOICECOMPLETE" leaves obj null even when the server adds a msg, and that an unknown code still yields the server text or the generic string. Those cases cover the new behaviour and the shared lookup together.

@@ -2,10 +2,11 @@
  * Does the same request and reply handling as the older get-code processor, extended with an
  * optional image code and uuid and with more reply codes. Besides success and online or offline
  * users, it reports a phone that can rush-buy. It also reports four voice-code outcomes: sent,
- * failed, attempt limit reached, and outside calling hours. Each goes out as an empty message
- * whose what is one of the constants 0x0319 to 0x031F. The online and offline values equal those
- * in RegisterGetCheckCodeProcessor. Other codes become MSG_REGISTER_GET_CODE_FAIL with a display
- * string.
+ * failed, attempt limit reached, and outside calling hours. Each goes out as a message whose
+ * what is one of the constants 0x0319 to 0x031F. These messages are empty, except that the three
+ * voice failures carry the server "msg" text in obj when the reply has one. The online and
+ * offline values equal those in RegisterGetCheckCodeProcessor. Other codes become
+ * MSG_REGISTER_GET_CODE_FAIL with a display string.
  */
 package com.mivaro.mobile.overseasbuy.login.register.logical;
 
@@ -46,14 +47,17 @@
 	public static final int GET_VOICE_VERIFY_CODE_SUCCESS = 0x031C;
 	/**
 	 * 获取语音验证码,失败
+	 * obj为服务端提示语(String),服务端未返回时为null
 	 */
 	public static final int GET_VOICE_VERIFY_CODE_FAIL = 0x031D;
 	/**
 	 * 获取语音验证码,验证次数已达上限
+	 * obj为服务端提示语(String),服务端未返回时为null
 	 */
 	public static final int GET_VOICE_VERIFY_CODE_TIME_USED_UP = 0x031E;
 	/**
 	 * 拨打语音验证码,不在布放时间内
+	 * obj为服务端提示语(String),服务端未返回时为null
 	 */
 	public static final int GET_VOICE_VERIFY_CODE_NOT_IN_RIGHT_TIME = 0x031F;
 
@@ -103,8 +107,9 @@
 		}
 
 		// All special outcomes are tested before the failure table. "VOICECOMPLETE", "3001",
-		// "3002" and "1118" each send their own empty message, not MSG_REGISTER_GET_CODE_FAIL, so
-		// a voice failure carries no text. A missing "code" leaves code as "" and falls to the
+		// "3002" and "1118" each send their own message, not MSG_REGISTER_GET_CODE_FAIL.
+		// "VOICECOMPLETE" sends an empty one; the three voice failures carry the server "msg" in
+		// obj, or null if there is none. A missing "code" leaves code as "" and falls to the
 		// generic failure.
 		if ("COMPLETE".equals(code) || "R0000".equals(code)) {
 			// 校验帐号是否存在；不存在
@@ -128,15 +133,15 @@
 	    }
 		else if(code.equals("3001")){
 			//获取语音验证码,验证次数已达上限
-		   mHandler.sendEmptyMessage(GET_VOICE_VERIFY_CODE_TIME_USED_UP);
+		   sendVoiceFailMessage(GET_VOICE_VERIFY_CODE_TIME_USED_UP, retJson);
 	    }
 		else if(code.equals("3002")){
 			//获取语音验证码,失败！
-		   mHandler.sendEmptyMessage(GET_VOICE_VERIFY_CODE_FAIL);
+		   sendVoiceFailMessage(GET_VOICE_VERIFY_CODE_FAIL, retJson);
 	    }
 		else if(code.equals("1118")){
 			//拨打语音验证码，不在布放时间内
-		   mHandler.sendEmptyMessage(GET_VOICE_VERIFY_CODE_NOT_IN_RIGHT_TIME);
+		   sendVoiceFailMessage(GET_VOICE_VERIFY_CODE_NOT_IN_RIGHT_TIME, retJson);
 	    }
 		else {
 			Message msg = new Message();
@@ -164,13 +169,9 @@
 				msg.obj = StringUtil.getString(R.string.act_register_error_25);
 			} else {
 				// Unknown codes: the server "msg" if non-empty, else act_register_error_13.
-				String errorMsg = "";
-
-				if (retJson.containsKey("msg")) {
-					errorMsg = retJson.get("msg").getString();
-				}
-
-				if (TextUtils.isEmpty(errorMsg)) {
+				String errorMsg = getReplyMsg(retJson);
+
+				if (errorMsg == null) {
 					errorMsg = StringUtil.getString(R.string.act_register_error_13);
 				}
 
@@ -179,6 +180,30 @@
 
 			mHandler.sendMessage(msg);
 		}
+	}
+
+	/**
+	 * 发送语音验证码失败消息，obj为服务端提示语
+	 */
+	private void sendVoiceFailMessage(int what, Map<String, DefaultJSONParser.JSONDataHolder> retJson) {
+		Message msg = new Message();
+		msg.what = what;
+		// Stays null without a server text, so the receiver can use its own wording.
+		msg.obj = getReplyMsg(retJson);
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * 获取服务端提示语，未返回或为空时返回null
+	 */
+	private String getReplyMsg(Map<String, DefaultJSONParser.JSONDataHolder> retJson) {
+		String replyMsg = null;
+
+		if (retJson.containsKey("msg")) {
+			replyMsg = retJson.get("msg").getString();
+		}
+
+		return TextUtils.isEmpty(replyMsg) ? null : replyMsg;
 	}
 
 	@Override
